On the followed-experts resource list, a pull-to-refresh and a scroll-triggered load-more can run at the same time. So can a follow-change or login event reload and a load-more. Every response is read against one shared page number, so an answer can be filed under the wrong page. Page 1 rows then get appended after themselves, or a later page replaces the whole list. While a page is being fetched, the user should not be able to start the other kind of load. An event that asks for a reload during a load-more should still take effect once that load-more is answered.

The fragment keeps a single `page` field and reads it both when a request goes out and when the answer comes back. `loadFollowedExperts` copies `page` into the request bean. `showFollowResources` decides from `page == 1` whether to clear `resources` before adding rows. The two failure callbacks lower `page` whenever it is above 1. All of this assumes only one request is in flight at a time, and nothing in the fragment enforces that. A refresh sets `page = 1` and sends. The load-more listener does `page++` and sends. `handleEvent` sets `page = 1` and sends. None of them looks at whether an earlier request is still pending.

A concrete case under the present lines: twenty rows are on screen and `page` is 2. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The list is still scrolled to the bottom and load-more is still enabled, so the adapter fires `onLoadMoreRequested`, `page` becomes 2, and a page-2 request goes out. When the page-1 answer arrives, `page` is 2, so its ten rows are appended and the list holds thirty rows, ten of them duplicates. The page-2 answer then appends again, giving forty. The other ordering is just as bad. Two pages are loaded, a load-more for page 3 is in flight, and a 10014 event resets `page` to 1 and sends a page-1 request. If page 1 answers first, the list becomes page 1. The page-3 answer then arrives while `page == 1`, clears the list and leaves only page-3 rows on screen. The next scroll asks for page 2 and appends it after page 3.

The cleanest cure the code itself points to is to stop the two kinds of load from overlapping, rather than trying to match answers to requests. The presenter callbacks carry no page number, so a response cannot say which request it answers. Tagging is therefore not possible from inside this file, and I would not change the view contract or the request bean. The server depends on that bean's fields. What the fragment does own is the two gestures, and `BaseQuickAdapter` and `SwipeRefreshLayout` both expose switches for them. `setEnableLoadMore` is already called once in `initView`, and `setEnabled` comes from the widget itself.

So the plan has two rules. Any first-page load turns load-more off until it is answered. A load-more turns the swipe gesture off until it is answered. That covers refresh against load-more, and initial load against load-more, in both directions. Events are the remaining hole, because they are not user gestures and cannot be disabled. When an event asks for a first-page reload while a load-more is pending, I record that a reload is owed and run it once the load-more's answer has been handled. The page-3 rows then land first as an append, and the reload replaces everything with page 1. The order of answers is fixed by construction.

Two first-page loads can overlap, for example an event arriving during a pull-to-refresh. Both answers replace the list, so the content ends up right. The danger is that the first answer re-enables load-more while the second is still pending, and that reopens the original bug. A boolean is not enough here. I keep a count of pending first-page loads, and load-more is switched back on only when that count returns to zero. The decrement is guarded by `> 0` so that a stray callback cannot drive it negative.

All first-page loads go through one private method that increments the count, disables load-more, sets `page = 1` and calls `loadFollowedExperts`. If a load-more is in flight, the method only records the owed reload. `initData`, `onRefresh` and `handleEvent` keep their own login checks and call this method in place of the two lines they share today. The deferred reload repeats the login check before it runs, because the user may have logged out between the event and the load-more's answer. `loadFollowedExperts` reads the user id from the logged-in user's info, and a stale flag must not reach it.

A second helper settles state when any answer arrives. It stops the spinner, which the callbacks already do today. If a load-more was pending, it clears that flag and re-enables the swipe gesture. Otherwise it counts down the first-page loads and re-enables load-more at zero. `showFollowResources` calls it where it now calls `setRefreshing(false)`, and calls the deferred-reload check at its end, after the rows have been placed.

`onRequestFailed` and `onRequestError` have identical bodies and both need the same new steps, so they delegate to a shared failure method. The order inside that method matters. It steps `page` back exactly as now, then settles, then calls `loadMoreFail`, and only then runs any owed reload. Re-enabling load-more after `loadMoreFail` would probably reset the footer to its default state and hide the failure footer that a failed first page shows today. Settling first keeps that visible result unchanged. Running the reload last means the rewound `page` is overwritten by 1 rather than the other way round.

The load-more listener sets the in-flight flag and disables the swipe layout before its `page++`. The comment there about the failure callbacks lowering the page stays true.

The existing rules inside `showFollowResources` stay as they are: a non-empty page 1 replaces, later pages append, an empty page 1 installs the not-following empty view, and an empty later page calls `loadMoreEnd`. Re-enabling load-more before the rows are swapped is harmless. The adapter probably shows no footer while the list is empty, and `loadMoreComplete` follows for non-empty answers as before. After `loadMoreEnd`, the next refresh re-enables load-more and its successful answer calls `loadMoreComplete`, which probably reopens loading of further pages just as it does now.

One assumption needs checking. `handleEvent` and `initData` now touch `adapter` through the first-page helper, so `initView` must run before either. `handleEvent` already uses the bound views through `showContent`, so binding and `initView` probably both happen before events are delivered. The same dependency is already documented on `adapter` for the callbacks.

`onRefresh` cannot normally fire during a load-more any more, since the swipe layout is disabled. If it does, the refresh is deferred, and the spinner stops when the load-more is answered and settled, before the deferred reload goes out, which is acceptable. When the user is logged out, `onRefresh` still only stops the spinner. The login prompt and content switching in `initData` and `handleEvent` are untouched.

The class header describes the flow of `page`. I extend it with one sentence on the pausing rules and the deferred reload so that it stays accurate. The `page` field's own comment still holds, since `page` is still set to 1 by initial load, refresh and events, raised by load-more and lowered after a failed load-more. I also document the new fields.

A test should pin down these points. After `onRefresh`, a load-more cannot start until `showFollowResources` is called. While `onLoadMoreRequested` is pending, the refresh layout reports disabled, and after the answer it is enabled again. A 10014 event during a pending load-more sends no request until the load-more answer arrives, and then sends exactly one page-1 request whose answer leaves the list at that page's size. With twenty rows and a refresh answered by ten, the list holds ten rows, not thirty.

@@ -5,7 +5,9 @@
  * shared page field and hands it to the presenter. The presenter answers through
  * showFollowResources, onRequestFailed or onRequestError. These use page to decide whether to
  * replace or append rows, and they step page back after a failed load-more. Load-more raises page
- * before sending, so page holds the number of the page being requested.
+ * before sending, so page holds the number of the page being requested. A first-page load keeps
+ * load-more paused until it is answered, and a load-more keeps pull-to-refresh paused until it is
+ * answered. A first-page reload asked for during a load-more runs once that load-more is answered.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -78,6 +80,21 @@
      * raised by load-more and lowered again after a failed load-more.
      */
     private int page;
+    /**
+     * True while a load-more request is waiting for its answer. Pull-to-refresh is disabled for
+     * that time.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of first-page requests waiting for an answer. Load-more stays disabled until it is
+     * back to 0.
+     */
+    private int firstPageLoads;
+    /**
+     * Set when a first-page reload is asked for during a load-more. It runs after that load-more
+     * is answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +117,7 @@
         // user's info.
         if (UserManager.getInstence().userIsLogin()) {
             showContent();
-            page = 1;
-            loadFollowedExperts();
+            reloadFirstPage();
         } else {
             showLoginPrompt();
         }
@@ -112,8 +128,7 @@
         // When logged out no request is sent, so the spinner must be stopped here; otherwise
         // showFollowResources or a failure callback stops it.
         if (UserManager.getInstence().userIsLogin()) {
-            page = 1;
-            loadFollowedExperts();
+            reloadFirstPage();
         } else {
             refreshLayout_follow_expertResource.setRefreshing(false);
         }
@@ -122,14 +137,7 @@
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
-        // Undoes the load-more increment so the next scroll retries the same page. For example, if
-        // page 3 fails, page returns to 2 and the next load-more asks for 3 again. A failed page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout_follow_expertResource.setRefreshing(false);
-        adapter.loadMoreFail();
+        handleLoadFailure();
     }
 
     @Override
@@ -179,7 +187,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request so loadFollowedExperts sends the next number.
-                // The failure callbacks lower it again.
+                // The failure callbacks lower it again. Pull-to-refresh is paused until the answer
+                // arrives so a page-1 answer cannot be read as this page.
+                loadingMore = true;
+                refreshLayout_follow_expertResource.setEnabled(false);
                 page++;
                 DebugLog.logInfo("onLoadMoreRequested=" + page);
                 loadFollowedExperts();
@@ -196,8 +207,7 @@
         if (type == 10001 || type == 10014) {
             if (UserManager.getInstence().userIsLogin()) {
                 showContent();
-                page = 1;
-                loadFollowedExperts();
+                reloadFirstPage();
             } else {
                 showLoginPrompt();
             }
@@ -215,7 +225,7 @@
 
     @Override
     public void showFollowResources(List<ResourceResult> resourceList) {
-        refreshLayout_follow_expertResource.setRefreshing(false);
+        settleLoadState();
         DebugLog.logInfo("resourceList=" + resourceList);
         // A non-empty page 1 replaces the list, and later non-empty pages append to it. For
         // example, a second page of 10 grows 10 rows to 20. An empty or null page 1 clears the
@@ -242,6 +252,7 @@
                 adapter.loadMoreEnd();
             }
         }
+        runPendingReload();
     }
 
     @Override
@@ -249,11 +260,23 @@
         super.onRequestError(errorCode, errorMessage);
         // Same recovery as onRequestFailed: step back a load-more page, stop the spinner and mark
         // the load-more as failed.
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by onRequestFailed and onRequestError.
+     */
+    private void handleLoadFailure() {
+        // Undoes the load-more increment so the next scroll retries the same page. For example, if
+        // page 3 fails, page returns to 2 and the next load-more asks for 3 again. A failed page 1
+        // stays at 1.
         if (page > 1) {
             page--;
         }
-        refreshLayout_follow_expertResource.setRefreshing(false);
+        // Load-more is switched back on before loadMoreFail so the failure footer is kept.
+        settleLoadState();
         adapter.loadMoreFail();
+        runPendingReload();
     }
 
     /**
@@ -274,6 +297,51 @@
 
 
     /**
+     * Starts a load of page 1 with load-more paused. During a load-more it only marks the reload as
+     * pending, so the two answers cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        firstPageLoads++;
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        loadFollowedExperts();
+    }
+
+    /**
+     * Called when any answer arrives: stops the spinner and switches back on the gesture that the
+     * finished request had paused.
+     */
+    private void settleLoadState() {
+        refreshLayout_follow_expertResource.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout_follow_expertResource.setEnabled(true);
+        } else if (firstPageLoads > 0) {
+            firstPageLoads--;
+            if (firstPageLoads == 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Runs a reload that was asked for during a load-more, once that load-more has been handled.
+     * Login is checked again because the user may have logged out meanwhile.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (UserManager.getInstence().userIsLogin()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
      * showContent and showLoginPrompt switch the prompt and the list as a pair, so only one of
      * them is visible.
      */
